Pressing Back on the home page always leaves the app, even when the user has moved from the live list to another tab and only wants to return. The screen also forgets the open tab: whenever the system recreates it, the user lands on the live list again. Back should first return through the tabs the user has visited, ending on the home tab, and leave the app only from there. Choosing the home tab directly should make the next Back leave. A recreated screen should reopen the tab that was open, with the same way back. A fresh start still opens on the home tab.

The screen has tabs, but its Back handling does not know about them. Today onBackPressed is a single call to NavigationHelper.navigateWithValueAndFlags with the entry point page and the canFinish key, and its comment says that this leaves the app. Whichever tab is open, the result is the same. Someone who opens the mine tab for a moment and presses Back expects the live list, and instead the whole task is cleared.

The second gap is written down in onCreate itself: every creation starts on TAB_HOME, and savedInstanceState is not used to restore a different tab. The Bundle goes to super.onCreate and this class takes nothing from it. If the system destroys the activity in the background and builds it again, or rebuilds it for a configuration change that the manifest does not absorb, a user on the mine tab comes back to the live list without having asked for it.

Both gaps have one cause. The activity routes tab selections from the bar to the switcher, but keeps no record of them. The listener receives position and previousPosition, hands them to switchTab and forgets them. Once the activity remembers where the user has been, Back can consult that memory and the saved state can carry it, so I treat this as one feature.

The smallest memory would be one int for the current tab, with Back going to TAB_HOME whenever that int is something else. The class comment names two tabs, and for two tabs that gives the same result. I still prefer an ordered trail of positions. The bar and its listener already speak in plain positions, and a trail states the rule "go back to where you were" without depending on how many tabs there are. It costs one short list and a few small methods.

The trail needs firm rules or Back becomes annoying. Home is always its first entry, and no tab appears in it twice. Selecting home empties everything behind it, and selecting any other tab moves that tab to the end. A user who flips between two tabs twenty times therefore does not have to press Back twenty times to get out, and the last stop before leaving is always home. I put these rules in a small private nested class, so that the activity only records, asks and saves.

Take an example in which TAB_HOME is 0 and the mine tab is reported as 1; the real values belong to the bar. The user opens the screen, taps mine and presses Back. Under the present lines the splash starts and the app goes away. Under the new lines the trail is [0] after creation and [0, 1] after the tap. Back drops the 1 and selects 0, so the live list shows. A second Back finds only [0] and makes the same navigation call as today, with the same arguments.

If the user taps mine and then taps home, the trail goes from [0, 1] to [0], and the next Back leaves. The alternative is to append home at the end, which would send Back to mine and then out of the app from there. That makes the exit depend on a detour the user has already finished, so I let home act as the root.

Back has to go through navBottomBar.selectTab and not call the switcher directly, because otherwise the fragment changes while the bar still highlights the old tab. The bar is a local variable in onCreate today, so it becomes a field. I rely on selectTab notifying the listener when it is called from code. The present creation path probably relies on that as well, since it sets the listener first and then selects TAB_HOME, but it is worth confirming in NavBottomBarHolder.

Removing the last entry happens in the trail before the bar is told. When the listener then records the same position, nothing changes: home resets to a trail that is already only home, and any other tab is taken out and put back at the end. Back therefore always makes progress, and a second record caused by the programmatic selection cannot lengthen the trail.

Order matters on recreation. Selecting TAB_HOME first keeps the creation path as it is and gives the switcher its usual starting point. It also empties the trail if the listener fires, so the saved trail must be read after that call. Only then does the screen select the last entry, and only when the trail holds more than home. With a saved [0, 1], the screen selects 0, restores the trail and selects 1, where the present lines stop at 0. Intermediate tabs in a longer trail are not opened, because the user does not need to see them until Back reaches them.

I save the trail as an int array in onSaveInstanceState, after the base class has written its own state. Restoring replays the array through the same method that records a tap. That keeps the rules true whatever the array holds: a missing array leaves only home, and a repeated position collapses to one entry. When no Bundle arrives, the restoring block is skipped and the screen opens on home as it does now.

One trap sits in the list itself. The entries are boxed integers, and ArrayList has both remove(int) and remove(Object). Passing the raw position would delete by index, so for mine as 1 in a trail of [0] it would throw an IndexOutOfBoundsException. I box the value explicitly there and leave a short comment, because the call looks redundant to someone tidying up later.

The loader start and the pending push action stay after the tab selection, so an action still opens on top of whichever tab is showing. What I want to check by hand is how FragmentSwitcher behaves next to fragments that the framework restores by itself. That question probably exists already for a recreated screen, but selecting a second tab during creation exercises it more, so I would look for overlapping content with the developer option that destroys activities in the background.

Tests should pin down the sequences more than the individual methods. Home, mine, Back must show home without navigating away, and one more Back must navigate exactly once. Home, mine, home, Back must navigate at once. Recreating the activity on mine must show mine, and Back from there must reach home. A creation without saved state must show home, and repeated flips between two tabs must never need more than one Back to reach it.

@@ -4,7 +4,8 @@
  * ActivityDelegateManager. Each lifecycle override, and onActivityResult, is then passed through
  * that manager to both of them. Creation ends by starting the home page loader and opening, once,
  * any push action left in PushActionHolder. Most callbacks are wrapped in trace calls, so timing
- * covers the base class and the delegates.
+ * covers the base class and the delegates. A trail of visited tabs decides whether Back returns to
+ * an earlier tab or leaves the app; it is saved, so a recreated screen reopens the tab it was on.
  */
 package com.alletec.redmarch.home;
 
@@ -34,10 +35,12 @@
 import app.apm.trace.ActivityTraceHelper;
 import app.apm.engine.TraceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The home page: the live list and mine tabs under a bottom bar, which switches between them.
+ * The home page: the live list and mine tabs under a bottom bar, which switches between them. Back
+ * returns through the visited tabs to the home tab before it leaves the app.
  */
 @Keep2
 @Route(path = "/home/navPage")
@@ -54,6 +57,22 @@
      */
     public HashMap _$_findViewCache;
     public TraceContext _nbs_trace;
+
+    /**
+     * Key of the saved int array that carries the tab trail from one creation to the next.
+     */
+    private static final String STATE_TAB_TRAIL = "home_tab_trail";
+
+    /**
+     * The visited tabs that Back returns through; the listener on the bottom bar keeps it current.
+     */
+    private final TabTrail tabTrail = new TabTrail();
+
+    /**
+     * The bottom bar, set in onCreate; onBackPressed changes tabs through it, so the highlighted
+     * tab and the shown fragment stay in step.
+     */
+    private NavBottomBarHolder navBottomBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +83,14 @@
         setContentView(R.layout.home_activity);
         FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(this);
         // Built after setContentView, so the content root already holds the inflated layout.
-        NavBottomBarHolder navBottomBar = new NavBottomBarHolder(findViewById(android.R.id.content), this);
+        navBottomBar = new NavBottomBarHolder(findViewById(android.R.id.content), this);
         navBottomBar.setListener(new NavBottomBarHolder.TabSwitchListener() {
             @Override
             public void onTabSelected(int position, int previousPosition) {
                 // Passes both the new and the previous position, so the switcher knows which tab
                 // it is leaving.
                 fragmentSwitcher.switchTab(position, previousPosition);
+                tabTrail.record(position);
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -81,9 +101,17 @@
         delegateManager.addDelegate(fragmentSwitcher);
         delegateManager.addDelegate(navBottomBar);
         fragmentSwitcher.setup();
-        // Every creation starts on TAB_HOME; savedInstanceState is not used to restore a different
-        // tab.
+        // Every creation starts on TAB_HOME, the root of the trail; a recreated screen then moves
+        // on to the tab that was open when its state was saved.
         navBottomBar.selectTab(NavBottomBarHolder.TAB_HOME);
+        if (savedInstanceState != null) {
+            // Restored only after the selection above, because selecting TAB_HOME empties the
+            // trail.
+            tabTrail.restore(savedInstanceState.getIntArray(STATE_TAB_TRAIL));
+            if (tabTrail.canStepBack()) {
+                navBottomBar.selectTab(tabTrail.current());
+            }
+        }
         HomePageLoader.INSTANCE.start(this);
         // A push tapped while no screen was open left its action here (NotifyDispatchActivity).
         Action pushAction = PushActionHolder.INSTANCE.getPendingAction() != null
@@ -99,12 +127,24 @@
     }
 
     /**
-     * Leaving the home page leaves the app: the splash is started over the cleared task with
-     * "canFinish", and it stops the network service and finishes.
+     * Returns to the tab visited before the current one, if there is one. From the home tab, leaving
+     * the home page leaves the app: the splash is started over the cleared task with "canFinish",
+     * and it stops the network service and finishes.
      */
     @Override
     public void onBackPressed() {
+        if (tabTrail.canStepBack()) {
+            navBottomBar.selectTab(tabTrail.stepBack());
+            return;
+        }
         NavigationHelper.navigateWithValueAndFlags(RouterPaths.entryPointPage, RouterPaths.canFinishKey, Boolean.TRUE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen the current tab with the same way back.
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toArray());
     }
 
     @Override
@@ -192,4 +232,76 @@
         super.onStop();
         delegateManager.onStopped();
     }
+
+    /**
+     * The positions of the visited tabs, oldest first and the current one last. TAB_HOME is always
+     * the first entry and no tab is held twice, so Back always ends on TAB_HOME and never needs
+     * more steps than there are other tabs.
+     */
+    private static final class TabTrail {
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        TabTrail() {
+            reset();
+        }
+
+        /**
+         * Makes the given tab the current one. TAB_HOME drops everything visited before it; any
+         * other tab moves to the end. Recording the current tab again changes nothing.
+         */
+        void record(int position) {
+            if (position == NavBottomBarHolder.TAB_HOME) {
+                reset();
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the position as an index into the list.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        boolean canStepBack() {
+            return positions.size() > 1;
+        }
+
+        int current() {
+            return positions.get(positions.size() - 1);
+        }
+
+        /**
+         * Drops the current tab and returns the one before it; on TAB_HOME it stays there.
+         */
+        int stepBack() {
+            if (canStepBack()) {
+                positions.remove(positions.size() - 1);
+            }
+            return current();
+        }
+
+        int[] toArray() {
+            int[] saved = new int[positions.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = positions.get(i);
+            }
+            return saved;
+        }
+
+        /**
+         * Replays a saved trail through record, so the rules above hold for any array. Without a
+         * saved trail only TAB_HOME remains.
+         */
+        void restore(int[] saved) {
+            reset();
+            if (saved == null) {
+                return;
+            }
+            for (int position : saved) {
+                record(position);
+            }
+        }
+
+        private void reset() {
+            positions.clear();
+            positions.add(NavBottomBarHolder.TAB_HOME);
+        }
+    }
 }
